The recommended-friends list forgets which friends have already been sent a request as soon as it is given a fresh list. The "sent" mark lives only on the row objects. When the screen reloads or appends recommendations, a friend who was already asked usually arrives as a new object. That friend shows the green "加好友" button again, and tapping it opens the add-friend screen a second time. The adapter should keep this state per friend for as long as it lives. A friend marked as sent should stay marked after any later data refresh.

Today the adapter decides whether a row is "sent" only from `recomFriend.isSendAddFriendMsg()`. That flag is set in one place, `updateItem`, which does `mRecomFriendList.get(postion).setSendAddFriendMsg(true)` on the object currently in the list and then calls `notifyDataSetChanged()`. Both the click guard in `getView` and the choice between the grey "已发送" look and the green "加好友" look read that same flag.

The weakness shows up in `setRecomUserDatas`. It simply assigns `mRecomFriendList = recomFriendList` and redraws. The activity calls it several times, sometimes with its own list and sometimes with a `newRecomFriendList`. A new list from the server is almost certainly built from new `RecomFriend` objects whose flag is false, and the adapter keeps no memory beyond the objects themselves, so every earlier "sent" mark disappears.

Take a concrete case. A friend whose id is 1001 sits at position 2. The user sends a request and the activity calls `updateItem(2)`, so that row shows "已发送" and taps do nothing. Then the list is refreshed with `setRecomUserDatas(newList)`, and `newList` holds a new object for 1001 with the flag false. Under the present lines that row shows "加好友" with the green drawable again, and a tap calls `openFriendAddActivity` for 1001 a second time. Under the new lines the row shows "已发送" and the tap is ignored.

The fix I want is to remember sent friends by identity rather than by row object. I'll keep a `Set<String>` of friend keys inside the adapter. Whenever a friend becomes sent, its key goes in. Whenever rows are drawn or a new list arrives, membership in that set counts as sent, the same as the flag.

I considered keying by position, since `updateItem` and the add screen both work with positions. Positions are exactly what a refresh invalidates, though, so they cannot carry state across `setRecomUserDatas`. I also considered copying flags from the old list into the new one by matching objects, but that only works for one refresh. A set that lives as long as the adapter handles any number of refreshes and appends.

For the key I'll take `getFriendId()` as an `Object` and use its `toString()`. The file passes that id straight to `openFriendAddActivity` and never shows its type. Boxing it into an `Object` works whether it is a number or a string and adds no assumption. A null id gives no key, so such friends fall back to the per-object flag alone. Without this, all of them would share one key and marking one would mark the rest.

In `setRecomUserDatas` I'll record every flagged friend from both the outgoing list and the incoming one. The old rows may have been flagged by someone other than `updateItem`, and the server may already send some friends as flagged. Then I'll set the flag on incoming rows whose key is in the set, before the list is swapped in and redrawn. The constructor records the flagged friends of its initial list the same way, so the first list counts too.

`updateItem` keeps its bounds check exactly as written: a non-empty list whose size is greater than `postion`. Instead of setting the flag inline it goes through a helper that sets the flag and records the key. I'll make that helper tolerate a null row. Today a null entry at a valid position throws inside `updateItem`; afterwards it is skipped and the redraw still happens. Negative positions still reach `get` and behave as before.

In `getView`, the click guard and the look both ask a small `isSent` helper, which is true if the flag is set or the key is in the set. Checking both at draw time also covers rows that the activity adds to the list it already passed in and then redraws without calling `setRecomUserDatas` again. The click listener still checks at tap time, so a tap right after marking is ignored even before the redraw lands. When the helper sees a key in the set on an unflagged row, it also sets the flag on that row. The state is then visible on the object to anyone who reads it later, such as the activity.

Some things stay as they are. The sent state lives only as long as the adapter; nothing is saved, and it starts empty on a new activity. There is no way to unmark a friend, which matches today, where the flag is only ever set to true. The texts "已发送" and "加好友", the colours, the login redirect and its toast, and the arguments to `openFriendAddActivity` (including the 121 and the position) are untouched. No public signature changes, so `setRecomUserDatas`, `getCount` and `updateItem(postion)` as the activity uses them still compile and behave the same for lists without earlier sent friends.

The header comment and the comment in `updateItem` both say the mark belongs to one row. I'll reword them to say that the mark follows the friend across later lists. The field comment on `mRecomFriendList` stays true, since only the constructor and `setRecomUserDatas` replace it.

A test should pin down several behaviours. After `updateItem(i)` and then `setRecomUserDatas` with a new object of the same friend id, that row draws "已发送" and `isSendAddFriendMsg()` on the new object is true. A different friend at the same position draws "加好友". Friends with a null id are not marked by marking another null-id friend. A row that comes in already flagged from the server is remembered and stays sent after a further refresh that brings an unflagged copy. Finally, `updateItem` with a position at or beyond the size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended friends with avatar, nickname, age badge, the reason for the recommendation
  * and an add-friend button. The button works only until the friend is marked as sent, which
- * updateItem does for one row; a marked row shows a grey "sent" label. Tapping the button sends a
+ * updateItem does for one row; a marked row shows a grey "sent" label. The mark follows the friend,
+ * not the row object, so it survives later lists passed to setRecomUserDatas. Tapping the button sends a
  * logged-out user to the login screen and otherwise opens the add-friend screen for that friend.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
@@ -25,7 +26,9 @@
 import com.uc108.mobile.gamecenter.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐好友adapter
@@ -39,12 +42,24 @@
     private List<RecomFriend> mRecomFriendList = new ArrayList<RecomFriend>();
     private Activity mContext;
 
+    /**
+     * Keys of the friends a request has been sent to, kept for the life of the adapter. Rows of a
+     * later list are new objects, so the sent state is remembered here rather than only on them.
+     */
+    private Set<String> mSentFriendKeys = new HashSet<String>();
+
     public RecomFriendListAdapter(Activity context, List<RecomFriend> recomFriendList) {
         mContext = context;
+        rememberSentFriends(recomFriendList);
         mRecomFriendList = recomFriendList;
     }
 
     public void setRecomUserDatas(List<RecomFriend> recomFriendList) {
+        // Friends flagged in the old rows or in the new ones stay sent; the new rows get the flag
+        // before they are drawn.
+        rememberSentFriends(mRecomFriendList);
+        rememberSentFriends(recomFriendList);
+        applySentFriends(recomFriendList);
         mRecomFriendList = recomFriendList;
         notifyDataSetChanged();
     }
@@ -69,12 +84,80 @@
      * 点击刷新
      */
     public void updateItem(int postion) {
-        // Positions outside the list are ignored; a valid one is flagged as sent and every row
-        // redraws.
+        // Positions outside the list are ignored; for a valid one the friend is flagged as sent and
+        // remembered, so later lists show it as sent too, and every row redraws.
         if (CollectionUtils.isNotEmpty(mRecomFriendList) && mRecomFriendList.size() > postion) {
-            mRecomFriendList.get(postion).setSendAddFriendMsg(true);
+            markSent(mRecomFriendList.get(postion));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Key that identifies a friend across lists, or null when the friend has no id.
+     */
+    private static String friendKey(RecomFriend recomFriend) {
+        if (recomFriend == null) {
+            return null;
+        }
+        Object friendId = recomFriend.getFriendId();
+        if (friendId == null) {
+            return null;
+        }
+        String key = friendId.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void markSent(RecomFriend recomFriend) {
+        if (recomFriend == null) {
+            return;
+        }
+        recomFriend.setSendAddFriendMsg(true);
+        String key = friendKey(recomFriend);
+        if (key != null) {
+            mSentFriendKeys.add(key);
+        }
+    }
+
+    /**
+     * Remembers every friend of the list that is already flagged as sent.
+     */
+    private void rememberSentFriends(List<RecomFriend> recomFriendList) {
+        if (CollectionUtils.isNotEmpty(recomFriendList)) {
+            for (RecomFriend recomFriend : recomFriendList) {
+                if (recomFriend != null && recomFriend.isSendAddFriendMsg()) {
+                    markSent(recomFriend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every friend of the list that was remembered as sent.
+     */
+    private void applySentFriends(List<RecomFriend> recomFriendList) {
+        if (CollectionUtils.isNotEmpty(recomFriendList) && !mSentFriendKeys.isEmpty()) {
+            for (RecomFriend recomFriend : recomFriendList) {
+                isSent(recomFriend);
+            }
+        }
+    }
+
+    /**
+     * True when the friend is flagged or remembered as sent; a remembered friend also gets the flag.
+     */
+    private boolean isSent(RecomFriend recomFriend) {
+        if (recomFriend == null) {
+            return false;
+        }
+        if (recomFriend.isSendAddFriendMsg()) {
+            return true;
+        }
+        String key = friendKey(recomFriend);
+        if (key != null && mSentFriendKeys.contains(key)) {
+            recomFriend.setSendAddFriendMsg(true);
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -127,7 +210,7 @@
                     @Override
                     public void onClick(View v) {
                         // Taps do nothing once the request is marked as sent.
-                        if (!recomFriend.isSendAddFriendMsg()) {
+                        if (!isSent(recomFriend)) {
                             if (!ApiManager.getAccountApi().isLogined()) {
                                 UIHelper.showLoginActivity(mContext);
                                 ToastUtils.showToastNoRepeat("请先登录");
@@ -145,7 +228,7 @@
                 });
                 // Both branches set text, colour and background, so a recycled row never keeps the
                 // other state's look.
-                if (recomFriend.isSendAddFriendMsg()) {
+                if (isSent(recomFriend)) {
                     viewHolder.addBTN.setText("已发送");
                     if(mContext!=null)
                     {
